The punch-out reminder receiver reads the id of the notification that was tapped from the broadcast extras, but it only logs it. Both the yes and the stop button always dismiss notification 667. If a punch-out notification is ever posted under a different id, pressing either button leaves it on screen.

The receiver should dismiss the notification the broadcast says it came from, as given in the existing `Notification_ID` extra. When no id is supplied it should keep dismissing 667, so current senders see no difference. The file's comments should describe the new behaviour.

Today `onReceive` gets the `NotificationManager`, takes the extras bundle and, when one exists, reads `Notification_ID` into the `notificationId` field. It prints that value and moves on. The field's own comment admits it is read only for logging. The header comment says both actions cancel notification 667. The code matches that comment: the yes branch ends its try block with `nm.cancel(667)` after a `nm != null` check, and the stop branch does the same before `editor.apply()`.

So the receiver already knows which notification it was triggered from, but it throws that knowledge away. Suppose the app posts a punch-out reminder under any id other than 667, perhaps one per task or a second reminder at a different hour. Pressing yes or stop then handles the action and leaves the notification sitting in the shade. The user can press the button again, and the yes path would start the drawer or post another manual punch-out event a second time. The two action labels, "Punchout_20hrs_Notification" on one path and "Punchout_15hrs_Notification" on the other, suggest more than one reminder kind already exists. That makes a single hard-wired id a real limitation rather than a theoretical one.

The wanted behaviour is to cancel the id carried in the extras, and to fall back to 667 when the sender supplies none. I keep 667 but give it a name, `DEFAULT_NOTIFICATION_ID`, so the fallback and the documentation refer to one value instead of repeating a magic number. I also name the extra key `EXTRA_NOTIFICATION_ID`, holding the same "Notification_ID" string that is read today. The key itself does not change, because whatever posts the notification already uses that string, and renaming it would break the contract. I make both constants public so a sender could refer to them rather than retyping literals. Adding constants is compatible with anything that already compiles against the class.

The read itself needs one change. `bundle.getInt("Notification_ID")` returns 0 when the key is absent, and 0 is itself a valid notification id. If I passed that straight to `cancel`, a sender that sets other extras but no id would cancel notification 0 instead of 667, which is a regression. I therefore use the two-argument `getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, so a missing key yields 667. An explicit value, including an explicit 0, is respected as given, because the sender asked for it.

The field is an instance field of a `BroadcastReceiver`. A manifest-declared receiver gets a fresh instance per broadcast, but a dynamically registered one keeps its instance, and the field would then carry the id from the previous broadcast. A broadcast with no extras at all would cancel whatever the last one named. I reset `notificationId` to the default just before the bundle check, so every broadcast starts from 667 and only its own extras can change that. I leave `customerNumber` and `taskNumber` alone; how they are carried over is a separate question this feature does not touch.

Both cancel sites now need the same logic: skip when the manager is null, otherwise cancel `notificationId`. Rather than duplicating the null check and the id in two branches, I move it into a small private helper, `cancelNotification(context, nm)`, placed after `onReceive`. It returns early on a null manager, logs the id it is about to cancel through `CommonMethod.printLog` the way the rest of the file logs, and calls `nm.cancel(notificationId)`. The yes branch calls it at the same point where the old cancel sat, still inside the try, so an exception from starting the activity still skips the cancel exactly as before. The stop branch calls it before the existing `editor.apply()`.

I considered simply replacing each `667` with `notificationId` and keeping the inline null checks. It would work, but the missing-key case would then silently become id 0. The reset would also be easy to forget the next time someone adds a third action. Putting the rule in one place keeps the two buttons guaranteed to dismiss the same thing.

I also considered forwarding the id into the drawer intent and letting the activity dismiss the notification. That spreads the responsibility across files for no gain, because the receiver already runs on both paths and is the natural owner of the dismissal.

Two comments become false and must change. The class header no longer cancels 667 unconditionally, so it should say the id from the extra is cancelled, with 667 as the fallback. The field comment on `notificationId` must stop saying it is only for logging. Nothing else about the flow changes: the drawer extras, the `has_extras` commit, the EventBus event and its arguments, and the order of operations on both paths all stay as they are.

Here are a few concrete inputs. A yes broadcast with `Notification_ID` = 667 cancels 667 today and still cancels 667. A stop broadcast with `Notification_ID` = 668 logs "notificationId 668" but cancels 667 today, leaving 668 visible; afterwards it cancels 668. A broadcast carrying `cNumber` but no `Notification_ID` logs 0 today and cancels 667; afterwards it logs 667 and cancels 667. A broadcast with no extras at all cancels 667 before and after.

One risk needs checking outside this class. If some sender currently puts a `Notification_ID` that does not match the id it posted under, that mismatch was harmless until now and would become visible. The sender probably passes 667 alongside posting 667, but that still has to be confirmed where the notification is built.

A test should pin down three cases, with a mocked `NotificationManager` and an application context that reports the activity as active so the yes path stays on the EventBus branch. First, a stop intent with an explicit id cancels exactly that id. Second, an intent without the key cancels 667. Third, a receiver instance that handles an intent with id 668 and then an intent with no extras cancels 667 on the second call, which proves the reset. A null manager should simply cause nothing to be cancelled, with no exception.

@@ -2,7 +2,8 @@
  * Handles the two action buttons of a punch-out notification. On the yes action it either opens
  * the navigation drawer activity with punch-out extras, when the application reports no active
  * activity, or posts a manual punch-out event on the default EventBus for a running screen. Both
- * actions then cancel notification 667.
+ * actions then cancel the notification named by the Notification_ID extra, falling back to
+ * notification 667 when the sender passes no id.
  */
 package com.selnenor.recievers;
 
@@ -23,7 +24,20 @@
 public class ReceiverNotify extends BroadcastReceiver {
 
 	/**
-	 * Read from the extras only for logging; the cancel calls below use the fixed id 667.
+	 * Id the punch-out notification has always been posted under; used whenever the broadcast
+	 * does not say which notification it came from.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 667;
+
+	/**
+	 * Extra under which the sender of the action intent passes the id of the notification whose
+	 * button was pressed.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "Notification_ID";
+
+	/**
+	 * Id of the notification to cancel once an action has been handled. Taken from the extras of
+	 * the current broadcast when present, otherwise {@link #DEFAULT_NOTIFICATION_ID}.
 	 */
 	int notificationId;
 	private SharedPreferences appPreferences;
@@ -45,8 +59,11 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bundle bundle = intent.getExtras();
+		// Reset first so an id left over from an earlier broadcast is never reused.
+		notificationId = DEFAULT_NOTIFICATION_ID;
 		if (bundle != null) {
-			notificationId = bundle.getInt("Notification_ID");
+			notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID,
+					DEFAULT_NOTIFICATION_ID);
 			CommonMethod.printLog(context, "notificationId " + notificationId);
 			CommonMethod.printLog(context, "Bundle not null ");
 
@@ -100,9 +117,7 @@
 							.post(new PunchOutEvent("", "", "manual_punch", "",
 									"Punchout_15hrs_Notification", "", "", ""));
 				}
-				if (nm != null) {
-					nm.cancel(667);
-				}
+				cancelNotification(context, nm);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,12 +125,24 @@
 
 		} else if ("STOP_ACTION".equals(action)) {
 			// Stop Clicked
-			if (nm != null) {
-				nm.cancel(667);
-			}
+			cancelNotification(context, nm);
 			editor.apply();
 		}
 
 	}
 
+	/**
+	 * Cancels the notification whose action was handled. Uses the id read from the extras of the
+	 * current broadcast, so a punch-out notification posted under another id is dismissed as well,
+	 * while senders that pass no id keep dismissing {@link #DEFAULT_NOTIFICATION_ID}.
+	 */
+	private void cancelNotification(Context context, NotificationManager nm) {
+		if (nm == null) {
+			return;
+		}
+		CommonMethod.printLog(context, "cancelling notificationId "
+				+ notificationId);
+		nm.cancel(notificationId);
+	}
+
 }
